When the booking details screen is recomposed through this lambda, the default-argument mask that was captured is not handed back to BookingDetailsContent as it was stored. It goes through the same y0_2.b step that the changed mask uses. This contradicts the class's own description, which says defaultFlags is used as stored. The default mask records which arguments the original caller left out. If it arrives altered, the re-run call may fill in or skip defaults differently from the first call. The recomposed call should receive exactly the default mask that was captured, and the class comments should say so clearly.

The lambda holds every argument of BookingDetailsContent and two int masks, changedFlags and defaultFlags. Each time invoke runs, it repeats the call with the composer it is given. The field documentation states the intended treatment plainly: changedFlags gets bit 0 set before use, and defaultFlags is used as stored. The body of invoke does something else. It computes changed as y0_2.b(changedFlags | 1), which matches the documentation. It then computes defaults as y0_2.b(defaultFlags), so the default mask goes through the same step, only without the bit 0 mark. The comment above that line admits the asymmetry, noting that a stored 4 reaches y0_2.b as 4 here but as 5 for the changed mask. It says nothing about why the default mask should be passed through at all.

These two masks mean different things. The changed mask carries per-parameter change state for the composer, and the class already treats it as something to mark and pass through y0_2.b before reuse. The default mask only records which parameters the caller omitted so that BookingDetailsContent can substitute its own defaults. That fact is fixed for the life of this lambda and needs no preparation. Whatever y0_2.b does to a changed-style mask, applying it to the default mask can only leave it the same or change which arguments count as defaulted. Keeping it the same would make the call pointless. Changing it is the failure I want to rule out: the recomposed screen could decide to use a default for an argument the caller actually passed, or the reverse.

The fix follows what the class already promises. Forward defaultFlags exactly as captured and keep the changed-mask handling as it is. I am not touching the changed path. It matches its own documentation, and the |1 mark there is deliberate. I also considered the other reading the present comment seems to hint at, which is making the two paths symmetric by combining defaultFlags with 1 as well. That would be worse. Bit 0 of a default mask stands for the first parameter, order, so setting it would claim order was omitted on every recomposition. That would break any caller that passed an order.

Another option is to keep the y0_2.b call and undo its effect afterwards. That depends on knowing exactly what y0_2.b does to arbitrary values, and nothing in this class needs that. Passing the field directly is the smallest change that makes the behaviour match the contract. The import of y0_2 stays, because the changed mask still uses it.

A worked example with the numbers from the existing comment: take changedFlags = 4 and defaultFlags = 4. Today changed is y0_2.b(5), and defaults is whatever y0_2.b returns for 4. That equals 4 only if the step happens to leave that value alone. After the fix, changed is still y0_2.b(5), and defaults is exactly 4. With defaultFlags = 0, meaning every argument was passed explicitly, the new code forwards 0 with certainty. Today it forwards y0_2.b(0), which is 0 only if that step maps zero to zero.

Edge cases are few. The masks are stored without checks by the constructor, and that stays true. A caller that stores a default mask with unusual high bits gets those bits back unchanged, which is the point. The flagsObj argument is still unboxed and otherwise ignored, as it is now, so an Integer is still required there. The return value stays Unit.a. No field, constructor signature or public name changes, and nothing outside this class appears to construct it in a way that would notice beyond the corrected mask.

Several comments need rewriting so they stay true. The comment inside invoke currently describes y0_2.b receiving the raw default mask, which will no longer happen. It should instead say that only the changed mask is marked and passed through, and that a stored 4 is forwarded as 4. The shared field doc should become one doc per field, so that what happens to each mask is stated next to it. The constructor doc should note that neither mask is adjusted at construction time and that all treatment happens in invoke. The header should mention the different forwarding of the two masks, since that is now the one behaviour a reader has to know.

For a test, I would build the lambda with a recognisable default mask such as 4, then a mask with several bits set. I would invoke it with a composer and check that BookingDetailsContent receives exactly that value as its last argument, while the changed argument is still y0_2.b(changedFlags | 1). A second case with defaultFlags = 0 should confirm that nothing is invented as defaulted. That pins down both halves: the default mask is untouched, and the changed path is unchanged.

This keeps the class doing one job, replaying a single call faithfully, with the default mask passed as stored, as its documentation always said.

@@ -2,6 +2,10 @@
  * Captures every argument of BookingDetailsContent plus two flag masks, and on invoke repeats that
  * call with the composer it is given. Unlike the kind-switched lambdas it always targets one
  * composable, so no casts of stored fields are needed.
+ *
+ * The two masks are forwarded differently: the changed mask is marked with bit 0 and passed
+ * through y0_2.b, while the default mask, which records which arguments the original caller left
+ * to their defaults, is passed exactly as it was captured.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -28,14 +32,18 @@
     public final Function0 onEdit;
     public final Function0 onClose;
     /**
-     * changedFlags gets bit 0 set before use; defaultFlags is used as stored.
+     * changedFlags gets bit 0 set and is passed through y0_2.b before use.
      */
     public final int changedFlags;
+    /**
+     * defaultFlags is used as stored: it is forwarded to BookingDetailsContent unchanged, so the
+     * same arguments count as defaulted on every invocation.
+     */
     public final int defaultFlags;
 
     /**
      * Arguments are stored as given, without checks, in the same order the call in invoke passes
-     * them.
+     * them. Neither mask is adjusted here; any treatment of the changed mask happens in invoke.
      */
     public OrderScreenLambda(Order order, String bookingId, Driver driver, boolean isLoading,
                       DriverDocumentsInfoState state, Function0 onBack, Function0 onRetry,
@@ -60,10 +68,12 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).intValue();
+        // Only the changed mask is marked and passed through y0_2.b. The default mask says which
+        // arguments the original caller omitted and must reach BookingDetailsContent unchanged:
+        // for a stored value of 4, y0_2.b receives 5 for changedFlags, and exactly 4 is forwarded
+        // as the default mask.
         int changed = y0_2.b(changedFlags | 1);
-        // defaultFlags is not combined with 1: for stored values of 4, y0_2.b receives 4 here but
-        // 5 for changedFlags.
-        int defaults = y0_2.b(defaultFlags);
+        int defaults = defaultFlags;
         BookingUiComponents.BookingDetailsContent(
                 order, bookingId, driver, isLoading, state,
                 onBack, onRetry, onCancel, onConfirm, onEdit, onClose,
